The viewing-history list shows an entry watched a few minutes ago as "сегодня в 14:05", just like one from early morning. For a list the user checks right after watching, this is less helpful than a relative time. Entries from the last hour should read "только что" or "N мин. назад". Older entries and future times should keep today's formats.

At the moment the bind code turns the entry's timestamp (seconds, multiplied by 1000) into a Date. It then picks one of four absolute formats by comparing that Date with the start of today, the start of the year and the start of yesterday. Anything since midnight, and any future time, falls into the "'сегодня в' HH:mm" branch. So an entry from two minutes ago and one from nine hours ago look alike, and the only way to tell how recent the entry is would be to compare the time with the clock. The adapter already computes a Date and builds a single dateStr for holder.date, so the natural place for the new wording is right there.

I want a small private helper next to getTodayStart, getYesterdayStart and getYearStart. It returns the relative text for an entry less than one hour old, and null otherwise. The bind code uses that text when it is present and falls back to the existing branch structure when it is null. The fallback stays exactly as it is, only indented one level. I prefer this to adding another before() comparison into the existing chain. The chain works on calendar boundaries, while "within the last hour" is a duration measured from System.currentTimeMillis(). Keeping the two ideas apart means the calendar logic is untouched. I write "мин. назад" with the abbreviation on purpose: it avoids Russian plural forms (минута, минуты, минут), which would otherwise need their own rules for every number from 1 to 59.

Edge cases come from the boundaries. The difference is computed in milliseconds. A negative difference, meaning a future timestamp, returns null. That keeps the current behaviour, where future times land in the today branch. A difference of 60 minutes or more also returns null. Under one minute the text is "только что", and otherwise it is whole minutes rounded down. The relative text also wins across midnight. At 00:30 an entry from 23:50 now reads "40 мин. назад" instead of "вчера в 23:50". On 1 January an entry from shortly before midnight reads the same way instead of the full date with the year. The comment above the date logic currently claims such an entry never shows "вчера" and always shows the full date. That comment has to describe the new first check as well, and I rewrite it. Nothing else in the adapter reads dateStr, and the constructor and public methods the fragment uses are unaffected.

Two examples. A timestamp 125 seconds in the past gives a difference of 125000 ms, or 2 minutes. Today the row says "сегодня в" plus the clock time; afterwards it says "2 мин. назад". A timestamp 30 seconds old used to show "сегодня в …" and now shows "только что". An entry 90 minutes old is past the one-hour window, so the helper returns null and the row still shows "сегодня в HH:mm".

A test should pin down the boundaries. At 0 ms the text is "только что", at 59999 ms it is still "только что", and at 60000 ms it is "1 мин. назад". At 3599999 ms it is "59 мин. назад", and at exactly 3600000 ms the helper returns null so the absolute format applies. A timestamp one minute in the future should still produce "сегодня в …".

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Relative text for entries watched within the last hour: "только что" under one minute,
+     * otherwise whole minutes. Returns null for older entries and for future times, which keep
+     * the absolute formats.
+     */
+    private String getRecentText(java.util.Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= 60L * 60L * 1000L) {
+            return null;
+        }
+        long minutes = diff / (60L * 1000L);
+        if (minutes == 0) {
+            return "только что";
+        }
+        return minutes + " мин. назад";
+    }
+
+    /**
      * Every row uses the same layout; viewType is not consulted.
      */
     public EpisodeViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
@@ -187,21 +204,24 @@
 
         // Timestamp is in seconds
         java.util.Date historyDate = new java.util.Date(this.items.get(position).getTimestamp() * 1000);
-        // Today is tested first, then the year, then yesterday: an entry from 10:00 today reads
-        // "сегодня в 10:00", one from last night "вчера в …"; on 1 January an entry from 31
-        // December is before the year start and shows the full date with year, never "вчера".
-        // Future times fall into the today branch.
-        String dateStr;
-        if (historyDate.before(getTodayStart())) {
-            if (historyDate.before(getYearStart())) {
-                dateStr = new SimpleDateFormat("dd MMM yyyy 'в' HH:mm").format(historyDate);
-            } else if (historyDate.before(getYesterdayStart())) {
-                dateStr = new SimpleDateFormat("dd MMM 'в' HH:mm").format(historyDate);
+        // Entries from the last hour read "только что" or "N мин. назад", even across midnight.
+        // Otherwise today is tested first, then the year, then yesterday: an entry from 10:00
+        // today reads "сегодня в 10:00", one from last night "вчера в …"; on 1 January an entry
+        // from 31 December older than an hour is before the year start and shows the full date
+        // with year, never "вчера". Future times fall into the today branch.
+        String dateStr = getRecentText(historyDate);
+        if (dateStr == null) {
+            if (historyDate.before(getTodayStart())) {
+                if (historyDate.before(getYearStart())) {
+                    dateStr = new SimpleDateFormat("dd MMM yyyy 'в' HH:mm").format(historyDate);
+                } else if (historyDate.before(getYesterdayStart())) {
+                    dateStr = new SimpleDateFormat("dd MMM 'в' HH:mm").format(historyDate);
+                } else {
+                    dateStr = new SimpleDateFormat("'вчера в' HH:mm").format(historyDate);
+                }
             } else {
-                dateStr = new SimpleDateFormat("'вчера в' HH:mm").format(historyDate);
-            }
-        } else {
-            dateStr = new SimpleDateFormat("'сегодня в' HH:mm").format(historyDate);
+                dateStr = new SimpleDateFormat("'сегодня в' HH:mm").format(historyDate);
+            }
         }
 
         // The episode passes through Html.fromHtml, so any markup in it is rendered.
